The quick picker tests repeat the same set-up and lookups in every case. Each test builds a view model and loads it in two chained steps, spells out a location's full display name even though all the names begin with the same words, and reaches through long expressions for the gym store and the server's state. The lookup of a location by name is also written out twice. Please tidy this so that each test reads as the scenario it covers and each lookup lives in one place. Every existing check must stay as strict as it is now.

The class has four tests, and all of them contain the same chain: `viewModel()` asks Koin for a `LocationQuickPickerViewModel`, then `loaded()` calls `load` and waits until `locations` is non-empty. No test wants the unloaded view model. The split into two helpers therefore buys nothing, and a new test that forgets the second half would run against whatever `locations` holds before loading. One helper that returns a view model ready for use removes that trap along with the repetition.

The second repetition is the lookup. `switchTo` finds a location with `locations.value!!.first { it.name == name }`, and the favourites test writes out the same expression again to pass an item to `toggleFavorite`. If the shape of the list changes, both have to follow. The two belong in a single extension on the view model, which `switchTo` and the favourites test can both use.

The third is the names themselves. The list asserted in the first test holds three, all starting with the same two words and differing only in the last: Downtown, Eastside and Portland. Every call repeats the shared prefix, which makes the lines long and hides the only word that matters. I could put the full names in constants, but then a reader has to look up each constant, and the prefix is still written three more times. Looking a location up by its last word keeps the call sites readable without an extra table.

A suffix lookup must not become a looser one. I match on a space followed by the word, so that only a whole last word counts, and I use `single` in place of `first`, so that two matches fail loudly and the lookup does not quietly take the first. The full names stay pinned, in order, by the existing assertion in `switchingLocationStoresItsSettings`, which I leave exactly as it is. If the server data gains a fourth location, that assertion is the one that should complain.

With values: today `switchTo("Eastside")` finds no name equal to that word, so `first` throws, and a test has to pass the whole display name. Under the new lookup the same argument matches the second of the three names and `select` receives that item, the one the full name selects now. A misspelled word such as "Eastsde" matches nothing, and `single` throws a `NoSuchElementException` just as `first` does at present. A mistake in a test thus still stops it at the lookup and never reaches the wait.

The favourites test needs a little care. It toggles the Portland item and then expects a second loaded view model to list that name first. I take the item once, into a local, toggle it, and compare its `name` with the first name of the fresh view model. Because `single` guarantees there is exactly one item whose name ends in that word, and the first test fixes what the full name is, the comparison demands the same string as before. The second view model still has to be a separate request to Koin, so the helper must not cache anything; the comment that says so moves along with it.

The last repetition is in the checks after a switch. `GymStore.getInstance(app)` appears in three tests, once through a local variable, and `HostApplication.server!!.state` appears in two. I turn each into a private property with a getter. A property initialised when the test class is constructed would be shorter by a word, but it would fix the moment at which the store and the server are fetched, and the server may well not be up at that point. A getter evaluates the expression at the line that uses it, which is what the tests do today.

One consequence is that the first test now fetches the store for each of its three checks, where it currently fetches it once into a local. `getInstance` presumably hands back a shared instance, and the other tests already rely on getting the current store from it, so the values checked should be the same: "103" for `locationIdString`, 3 for `siteLocationId`, and true for `disableReviewsTab`.

Naming matters for the server property. The ended-session test refers to `state.LocationState` in full, because a different `LocationState` is in use in the same test. A class property called `state` could capture that qualifier and confuse the reader even where the compiler copes. I call it `serverState` and leave a short comment giving the reason, since the shorter name is the one somebody would be tempted to restore.

The order of steps inside each test stays put, because in two of them it is the point. In the ended-session test the view model is loaded before `signIn`, and `closeSessions` comes after it, so the switch runs with a session that has been closed. In the offline test the network disappears only after loading, so the list is present and the switch is what fails. Folding construction and loading together does not disturb either, as both already happen on the same first line.

No new scenario is needed, because the behaviour under test is not what is being tidied. What has to hold is that every expected value survives: `Success` for both successful switches, 102 and "1002" for the moved member, `SignInRequired` for the closed session, and `NoNetworkException` with a stored id of "-1" when offline. The comment at the top of the source describes the old helper and selection by full name, so it has to be brought into line as well. The whole class should be run once afterwards, mainly to confirm that the suffix lookup finds each location in the real server data.

@@ -1,7 +1,8 @@
 /*
- * Tests the quick picker view model from Koin. loaded() calls load and waits for a non-empty list.
- * switchTo selects a location by name, waits until result leaves Loading, and returns the final
- * LocationState. Afterwards the tests read GymStore and the server's state to check stored
+ * Tests the quick picker view model from Koin. loadedViewModel() calls load and waits for a
+ * non-empty list. switchTo selects a location by the last word of its name, waits until result
+ * leaves Loading, and returns the final LocationState. Afterwards the tests read GymStore and the
+ * server's state, through the store and serverState properties, to check stored
  * settings, a moved client record and the order of favourites. They also check that a closed
  * session gives SignInRequired with a reauth request, and that an offline switch fails and stores
  * nothing.
@@ -28,21 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationQuickPickerTest {
     /**
-     * Each call asks Koin again, and the favourites test calls it twice.
+     * A getter, so the store is fetched at the check that reads it and not when the class is built.
      */
-    private fun viewModel() = GlobalContext.get().get<LocationQuickPickerViewModel>()
+    private val store get() = GymStore.getInstance(app)
 
     /**
-     * apply returns the view model itself, so calls can chain after loading.
+     * Not called state, because a test below names the state package in full.
      */
-    private fun LocationQuickPickerViewModel.loaded() = apply {
+    private val serverState get() = HostApplication.server!!.state
+
+    /**
+     * Each call asks Koin again, and the favourites test calls it twice. apply returns the view
+     * model itself once the list is there.
+     */
+    private fun loadedViewModel() = GlobalContext.get().get<LocationQuickPickerViewModel>().apply {
         load()
         waitUntil { locations.value!!.isNotEmpty() }
     }
 
-    private fun LocationQuickPickerViewModel.switchTo(name: String): LocationState {
-        // first throws if no location has that name.
-        select(locations.value!!.first { it.name == name })
+    /**
+     * All names begin with the same words, so the last word is enough to tell them apart. single
+     * throws if no location ends with that word, or if more than one does.
+     */
+    private fun LocationQuickPickerViewModel.locationEndingWith(lastWord: String) =
+        locations.value!!.single { it.name.endsWith(" $lastWord") }
+
+    private fun LocationQuickPickerViewModel.switchTo(lastWord: String): LocationState {
+        select(locationEndingWith(lastWord))
         // Both null and Loading count as unfinished, so the wait ends only on a final state.
         waitUntil { result.value != null && result.value != LocationState.Loading }
         return result.value!!
@@ -50,11 +63,10 @@
 
     @Test
     fun switchingLocationStoresItsSettings() {
-        val viewModel = viewModel().loaded()
+        val viewModel = loadedViewModel()
         assertEquals(listOf("AKR Fitness Downtown", "AKR Fitness Eastside", "AKR Fitness Portland"), viewModel.locations.value!!.map { it.name })
 
-        assertEquals(LocationState.Success, viewModel.switchTo("AKR Fitness Portland"))
-        val store = GymStore.getInstance(app)
+        assertEquals(LocationState.Success, viewModel.switchTo("Portland"))
         assertEquals("103", store.locationIdString)
         // Besides the id, the switch stores gym info and settings for the new location.
         assertEquals(3, store.gymInfo.siteLocationId)
@@ -65,25 +77,26 @@
     fun signedInMemberMovesTheirClientRecordAndFavouritesComeFirst() {
         // Opens a server session for u-1002 and stores its token before the list is loaded.
         signIn("u-1002")
-        val viewModel = viewModel().loaded()
-        viewModel.toggleFavorite(viewModel.locations.value!!.first { it.name == "AKR Fitness Portland" })
+        val viewModel = loadedViewModel()
+        val portland = viewModel.locationEndingWith("Portland")
+        viewModel.toggleFavorite(portland)
         // A second loaded view model lists the favourite first.
-        assertEquals("AKR Fitness Portland", viewModel().loaded().locations.value!!.first().name)
+        assertEquals(portland.name, loadedViewModel().locations.value!!.first().name)
 
-        assertEquals(LocationState.Success, viewModel.switchTo("AKR Fitness Eastside"))
+        assertEquals(LocationState.Success, viewModel.switchTo("Eastside"))
         // The server's member record follows the switch to 102, Eastside.
-        assertEquals(102, HostApplication.server!!.state.members["u-1002"]!!.homeLocationId)
+        assertEquals(102, serverState.members["u-1002"]!!.homeLocationId)
         // The stored client id is the member's number without the u- prefix.
-        assertEquals("1002", GymStore.getInstance(app).clientId.value)
+        assertEquals("1002", store.clientId.value)
     }
 
     @Test
     fun endedSessionAsksToSignInAgain() {
-        val viewModel = viewModel().loaded()
+        val viewModel = loadedViewModel()
         signIn("u-1001")
         // The session is closed after sign-in, so the switch runs without a valid session.
-        HostApplication.server!!.state.closeSessions("u-1001")
-        assertEquals(LocationState.SignInRequired, viewModel.switchTo("AKR Fitness Eastside"))
+        serverState.closeSessions("u-1001")
+        assertEquals(LocationState.SignInRequired, viewModel.switchTo("Eastside"))
         // state.LocationState is a different type from the locationpicker.LocationState used
         // above.
         var selection: state.LocationState? = null
@@ -95,12 +108,12 @@
 
     @Test
     fun offlineSwitchFails() {
-        val viewModel = viewModel().loaded()
+        val viewModel = loadedViewModel()
         // The network goes away only after loading, so the list is present but the switch fails.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val result = viewModel.switchTo("AKR Fitness Eastside")
+        val result = viewModel.switchTo("Eastside")
         // The cast fails the test if the result is not an Error.
         assertTrue((result as LocationState.Error).error is NoNetworkException)
-        assertEquals("-1", GymStore.getInstance(app).locationIdString)
+        assertEquals("-1", store.locationIdString)
     }
 }
